PopupFrequencyManager allows each popup id one showing per local day and nothing else. A reminder that should appear, say, three times a day cannot use it. Let the code that asks whether a popup can show also say how many showings that popup gets per day. With no number given, the answer stays once a day, and existing calls must still compile. Every call that marks a popup as shown should now count as one showing, even for the same id. The debug message for a skipped popup should state how many showings are used out of how many allowed. Records already saved must remain readable.

The once-a-day rule sits in two places. canShow reduces the day's record to a boolean with record.seenIds.contains(popupId), so a single entry is enough to block the popup until the record resets. markShown returns early when popupId is already in record.seenIds, so a second showing leaves no trace. The first place fixes the limit at one, and the second discards the information that any other limit would need.

Both places therefore have to change. If canShow alone accepted a limit of 3, it would find at most one entry for the id, because markShown refuses to add another. The popup would then never reach its limit and could appear without end. Counting has to start where the showing is recorded.

The record can already hold a count without a new field. seenIds is a List<String>, not a set, so the same id can appear in it several times, and the number of occurrences is the number of showings. I prefer this to a map of counts beside the list, because the saved JSON keeps its two properties, date and seenIds. A record saved earlier today with one entry for an id reads as one showing, which is exactly what it means. No migration is needed.

The limit belongs on canShow as a third parameter that defaults to 1. I considered giving markShown the same parameter, so that it could stop appending once the limit is reached. That would keep the early return useful, but it creates a trap: a caller who passes 3 to canShow and forgets it on markShown would get a count stuck at 1 and a popup that never stops. With the limit stated in one place only, the two calls cannot disagree.

The price is that markShown no longer ignores repeats. Marking the same id twice now writes the record twice and leaves two entries. For a once-a-day popup this does not change any answer, since both one and two entries fail the test against a limit of 1. For a popup with a higher limit, a careless double call would use up two showings, so the function's documentation should say that it is to be called once per showing. The list grows by one short string per showing, and the header says that the record resets when the day changes, so I see no need to cap it.

Take a popup id "tips" that has been marked once today. Under the present lines, contains gives true and canShow returns false, and there is no way to ask for more. Under the new lines, the count is 1. With the default limit, the comparison 1 < 1 is false, so canShow still returns false. With a limit of 3, the comparison 1 < 3 is true and the popup may appear again. After two more calls to markShown the count is 3, 3 < 3 is false, and canShow returns false.

The limit can also be zero or negative, perhaps because it comes from some configuration. The comparison handles this without a special case: an id with no entries has a count of 0, and 0 < 0 is false, so the popup never shows. That is a reasonable reading of "no showings per day", and I would rather document it than throw an exception over a popup. It does make the present skip message wrong, because it says that the popup has already been shown today. Putting the count and the limit into the message keeps it correct, and it also makes a skip at 3 of 3 distinguishable from one at 1 of 1.

Existing callers need no change. MapFragment calls canShow with a context and an id, returns if the answer is false, and calls markShown with the same two arguments. The default parameter keeps that source valid with the same answers. A default parameter alone would not help a Java caller, who would have to pass all three arguments, so I add @JvmOverloads to keep the two-argument form available there as well. Whether any Java code uses this object still has to be checked, but the annotation costs nothing.

The counting itself fits best as a small method on DailyRecord, next to the list whose repeats now carry meaning. A comment there should say that repeated ids are intentional, because someone reading a list named seenIds could easily deduplicate it and silently break the limits. The comment in markShown that praises a list free of repeats becomes false and has to go. The file header also needs rewording, since it promises at most one showing.

Tests should pin down the default first: a fresh id is allowed, and after one markShown it is refused by the two-argument call. Next, with a limit of 3, the id should be allowed after one and two marks and refused after the third. Marking one id should leave another id's answer unchanged, and a limit of 0 should refuse an id that has never been marked.

Two more cases protect saved data and the simple callers. A stored record with today's date and a single entry for an id should be refused at the default limit and allowed at a limit of 2. Marking an id twice and then asking with the default limit should still give false, which shows that dropping the early return does not loosen the once-a-day rule.

@@ -1,9 +1,10 @@
 /*
- * Lets each popup id show at most once per local calendar day. It keeps a list of seen ids,
- * stamped with the day, as JSON in shared preferences. Both canShow and markShown go through
- * loadRecord, which reuses an in-memory copy while its date is still today. Otherwise it rereads
- * storage and resets the record when the day has changed. markShown then writes the extended
- * record back and refreshes the cache.
+ * Limits how often each popup id shows per local calendar day: once by default, or as often as
+ * the caller of canShow allows. It keeps a list of seen ids with one entry per showing, stamped
+ * with the day, as JSON in shared preferences. Both canShow and markShown go through loadRecord,
+ * which reuses an in-memory copy while its date is still today. Otherwise it rereads storage and
+ * resets the record when the day has changed. markShown then writes the extended record back and
+ * refreshes the cache.
  */
 package com.valvitec.yolbaxlax.data
 
@@ -21,6 +22,9 @@
     private const val TAG = "PopupFrequencyMgr"
     private const val PREF_KEY = "popup_frequency_record"
 
+    // Applies to every popup whose caller does not ask for a limit of its own.
+    private const val DEFAULT_MAX_PER_DAY = 1
+
     private val json = Json { ignoreUnknownKeys = true }
 
     // 缓存避免每次读SP, 进程被杀后自动重读
@@ -30,21 +34,39 @@
     @Volatile
     private var cachedDate: String? = null
 
-    fun canShow(context: Context, popupId: String): Boolean {
+    /**
+     * Tells whether [popupId] may be shown once more today.
+     *
+     * [maxPerDay] is the number of showings this popup gets per local calendar day. With zero or
+     * a negative number the popup is never allowed. The limit is not stored, so a popup that
+     * needs more than one showing has to pass it on every call.
+     */
+    @JvmOverloads
+    fun canShow(
+        context: Context,
+        popupId: String,
+        maxPerDay: Int = DEFAULT_MAX_PER_DAY
+    ): Boolean {
         val today = today()
         val record = loadRecord(context, today)
-        val shown = record.seenIds.contains(popupId)
-        if (shown) {
-            Timber.d("$TAG | popup[$popupId] 今日已展示，跳过")
+        val shownCount = record.showingsOf(popupId)
+        val allowed = shownCount < maxPerDay
+        if (!allowed) {
+            Timber.d("$TAG | popup[$popupId] 今日已展示 $shownCount/$maxPerDay 次，跳过")
         }
-        return !shown
+        return allowed
     }
 
+    /**
+     * Records one showing of [popupId] for today.
+     *
+     * Call it exactly once per showing: each call uses up one of the showings that [canShow]
+     * allows, also when the same id has been marked before.
+     */
     fun markShown(context: Context, popupId: String) {
         val today = today()
         val record = loadRecord(context, today)
-        // Skipping duplicates keeps the list free of repeats and avoids a needless write.
-        if (popupId in record.seenIds) return
+        // Every showing adds its own entry, so canShow can compare the count with any limit.
         val updated = record.copy(seenIds = record.seenIds + popupId)
         saveRecord(context, updated, today)
         Timber.d("$TAG | popup[$popupId] 标记为已展示")
@@ -98,6 +120,9 @@
     @Serializable
     private data class DailyRecord(
         val date: String = "",
+        // An id appears once per showing, so repeats are intended and must not be removed.
         val seenIds: List<String> = emptyList()
-    )
+    ) {
+        fun showingsOf(popupId: String): Int = seenIds.count { it == popupId }
+    }
 }
